The icon drawable can only put its glyph on a plain rectangle of background colour. File-type icons and thumbnails often need a round badge or a tile with rounded corners, and sometimes a thin outline around it. Today callers have to wrap the drawable or paint over the bitmap to get that. The drawable should be able to draw its background as a rectangle, a rounded rectangle or an oval, and to draw a border of a chosen colour and width. The border must sit inside the bounds and keep clear of the glyph. Existing callers must look exactly as they do now.

The drawable paints its background with a single call, canvas.drawRect(bounds, backgroundPaint), and only when hasBackground is true. After that it works out the glyph box as the smaller side of the bounds minus twice the padding, sets the text size to box times scale, and draws the glyph centred horizontally at the vertical offset. There is no notion of an outline, so the background is always the full bounds rectangle. Nothing frames the icon.

That covers a square tile, and nothing else. Icons of this kind usually sit in lists or on thumbnails, and there a circle or a rounded tile with a hairline border is the common look. The builder already owns the background paint and the bounds, so the shape of that background belongs here and not in every caller.

I want one enum that callers pass in, BackgroundShape, with RECTANGLE, ROUNDED_RECTANGLE and OVAL. Callers must name it, so it has to be public and nested in the class, next to the builder that uses it. RECTANGLE is the default, so every existing chain keeps painting the plain rectangle. A corner radius only means something for ROUNDED_RECTANGLE. I give it a pixel setter and a Dp setter, because the rest of the builder pairs them that way and reuses dpToPx. The border follows the background's pattern. A colour setter and a colour-resource setter switch it on through a hasBorder flag. A width setter, plus its Dp form, stores the width and passes it to a separate stroke paint.

I could have folded the shape into setBackgroundColor, or switched on rounding as soon as a radius is set. Both would hide state changes in setters that say something else. An explicit shape setter keeps each setter changing one drawing parameter, as the file's header comment promises. I also keep the shape and the border as two independent switches. An oval border without a fill, or a filled rounded tile without a border, are both reasonable, so the border has no reason to depend on hasBackground.

The border is drawn with Paint.Style.STROKE, and a stroke is centred on its path. If I stroke the bounds as they are, half the border falls outside them and is clipped by a view or by the bitmap edge. So I pull the outline in by half the width before stroking. A rounded border on that smaller rectangle only looks concentric with the background if its radius shrinks by the same half width, so the radius becomes cornerRadius minus the inset. When that is zero or less, it falls back to a sharp rectangle. To keep this in one place I put both the fill and the stroke through a private helper, drawShape. It takes the paint and an inset, fills a reusable RectF shapeBounds, and picks drawOval, drawRoundRect or drawRect. For the background the inset is 0, so a RECTANGLE shape gives drawRect over exactly the old bounds, the same picture as today. I compare the shape with ==, not in a switch, so a null shape simply draws a rectangle rather than failing inside draw. Empty rectangles are skipped before drawing, since an empty rect draws nothing anyway.

The glyph must not run into the border. The box calculation therefore also subtracts twice the border width, but only when a border is actually drawn, meaning hasBorder is set and the width is above zero. With no border the term is zero and the box is unchanged. The comment in draw that works through 48 by 48 bounds with padding 4 needs a line about the border. Its last sentence should say that a box of zero or less leaves the background and the border. By the time draw returns early, both have already been painted.

As an example, take bounds of 48 by 48, padding 4, scale 1, no border. Today the box is 48 - 8 = 40, the text size is 40, and the background is drawRect over 0,0,48,48. With the new code and the default shape the same numbers come out: drawShape with inset 0 calls drawRect on a RectF of 0,0,48,48, and the box is still 40.

Now the same bounds with ROUNDED_RECTANGLE, a radius of 8, a border width of 4 and a border colour. The background is drawRoundRect over 0,0,48,48 with radius 8. The border's outline is inset by 2 to 2,2,46,46 with radius 6, and a 4-pixel stroke centred on it covers 0 to 4 on each edge. The box is 48 - 8 - 8 = 32, so the glyph is drawn at text size 32. Under the present lines none of this can be asked for. The nearest a caller gets is a 40-pixel glyph on a square.

With OVAL on square bounds, the fill becomes the inscribed circle. The glyph box is still a square sized from the bounds, so a wide glyph at scale 1 can poke past the curve near the corners. I accept that: padding and scale already exist for pulling the glyph inwards. I will say in the enum's comment that OVAL fills the inscribed ellipse, a circle on square bounds.

setAlpha now also sets the alpha on the border paint, so a half-transparent icon fades its frame along with the fill and the glyph. setColorFilter keeps tinting only the glyph. Its comment has to mention the border as well as the background, or it goes stale. There is an existing quirk: setting a colour after setAlpha replaces that paint's alpha. It applies to the border colour the same way it does to the background colour. That is an existing behaviour, and I leave it. getOpacity already reports TRANSLUCENT, which is now more clearly right, because rounded and oval shapes leave transparent corners. toBitmap needs no change. It creates an ARGB_8888 bitmap, so those corners stay transparent, and it restores the bounds as before. The class Javadoc should mention the shape and the border next to the background colour.

The only new import is android.graphics.RectF, which drawOval and drawRoundRect need. The stroke style comes from Paint, which is already imported. I set it once in the constructor, next to the glyph paint's setup.

For callers, nothing changes unless they opt in. The shape defaults to RECTANGLE, hasBorder starts false and borderWidth starts at 0. The chains that set a background colour, padding, alpha, size, scale, offset or an icon draw and render exactly as before. That includes toBitmap on a video overlay and a 96-pixel icon with an offset.

A test should pin four cases. With the default shape the rendered bitmap matches today's pixel for pixel. With OVAL on a square the corner pixel is transparent and the centre carries the background colour. A border of width w paints the pixel at the edge and keeps the glyph's text size at box minus 2w. A border colour with width 0 draws nothing and leaves the box as it was.

@@ -13,22 +13,37 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import font.icon.api.FontIcon;
 
 /**
- * A drawable of one icon-font glyph: the glyph in a colour, on an optional background colour,
- * at an intrinsic size, with padding, a scale of the glyph within the box and a vertical offset.
- * Sizes and padding are in pixels unless the method says Dp.
+ * A drawable of one icon-font glyph: the glyph in a colour, on an optional background colour
+ * in a chosen shape, inside an optional border, at an intrinsic size, with padding, a scale of
+ * the glyph within the box and a vertical offset.
+ * Sizes, padding, corner radius and border width are in pixels unless the method says Dp.
  */
 public class IconDrawableBuilder extends Drawable {
+
+    /**
+     * The outline of the background and the border. RECTANGLE, the default, fills the bounds;
+     * ROUNDED_RECTANGLE rounds its corners by the corner radius; OVAL fills the ellipse inscribed
+     * in the bounds, a circle when they are square.
+     */
+    public enum BackgroundShape {
+        RECTANGLE,
+        ROUNDED_RECTANGLE,
+        OVAL
+    }
 
     private final Context context;
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final RectF shapeBounds = new RectF();
     private String text = "";
     /**
      * -1 means no size has been set. getIntrinsicWidth and getIntrinsicHeight then report -1, the
@@ -39,11 +54,22 @@
     private float scale = 1f;
     private float offset = 0.5f;
     private boolean hasBackground;
+    private BackgroundShape backgroundShape = BackgroundShape.RECTANGLE;
+    /**
+     * Used only by ROUNDED_RECTANGLE.
+     */
+    private float cornerRadius;
+    /**
+     * The border is drawn only once a border colour is set and the width is above 0.
+     */
+    private int borderWidth;
+    private boolean hasBorder;
 
     public IconDrawableBuilder(Context context) {
         this.context = context;
         iconPaint.setTextAlign(Paint.Align.CENTER);
         iconPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public IconDrawableBuilder setIcon(FontIcon icon) {
@@ -75,6 +101,44 @@
 
     public IconDrawableBuilder setBackgroundColorRes(int colorRes) {
         return setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    public IconDrawableBuilder setBackgroundShape(BackgroundShape shape) {
+        backgroundShape = shape;
+        invalidateSelf();
+        return this;
+    }
+
+    public IconDrawableBuilder setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidateSelf();
+        return this;
+    }
+
+    public IconDrawableBuilder setCornerRadiusDp(int dp) {
+        return setCornerRadius(dpToPx(dp));
+    }
+
+    public IconDrawableBuilder setBorderColor(int color) {
+        borderPaint.setColor(color);
+        hasBorder = true;
+        invalidateSelf();
+        return this;
+    }
+
+    public IconDrawableBuilder setBorderColorRes(int colorRes) {
+        return setBorderColor(context.getResources().getColor(colorRes));
+    }
+
+    public IconDrawableBuilder setBorderWidth(int width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidateSelf();
+        return this;
+    }
+
+    public IconDrawableBuilder setBorderWidthDp(int dp) {
+        return setBorderWidth(dpToPx(dp));
     }
 
     public IconDrawableBuilder setPadding(int padding) {
@@ -136,13 +200,20 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        boolean drawBorder = hasBorder && borderWidth > 0;
         if (hasBackground) {
-            canvas.drawRect(bounds, backgroundPaint);
+            drawShape(canvas, bounds, 0f, backgroundPaint);
+        }
+        if (drawBorder) {
+            // The stroke is centred on its outline, so the outline is pulled in by half the width
+            // to keep the whole border inside the bounds.
+            drawShape(canvas, bounds, borderWidth / 2f, borderPaint);
         }
         // Example: 48 by 48 bounds with padding 4 give a 40-pixel box, and scale 0.5 then sets the
-        // text size to 20. A box of zero or less (padding too large) or an empty glyph leaves only
-        // the background.
-        int box = Math.min(bounds.width(), bounds.height()) - 2 * padding;
+        // text size to 20. A border of width 4 takes another 8, leaving 32. A box of zero or less
+        // (padding or border too large) or an empty glyph leaves only the background and border.
+        int inner = drawBorder ? borderWidth : 0;
+        int box = Math.min(bounds.width(), bounds.height()) - 2 * padding - 2 * inner;
         if (box <= 0 || text.length() == 0) {
             return;
         }
@@ -169,12 +240,13 @@
     public void setAlpha(int alpha) {
         iconPaint.setAlpha(alpha);
         backgroundPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter tints only the glyph; the background paint keeps its colour.
+        // The filter tints only the glyph; the background and border paints keep their colours.
         iconPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
@@ -182,6 +254,23 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    private void drawShape(Canvas canvas, Rect bounds, float inset, Paint paint) {
+        shapeBounds.set(bounds);
+        shapeBounds.inset(inset, inset);
+        if (shapeBounds.width() <= 0 || shapeBounds.height() <= 0) {
+            return;
+        }
+        if (backgroundShape == BackgroundShape.OVAL) {
+            canvas.drawOval(shapeBounds, paint);
+        } else if (backgroundShape == BackgroundShape.ROUNDED_RECTANGLE && cornerRadius > inset) {
+            // The radius shrinks with the inset so an inset border stays concentric with the fill.
+            float radius = cornerRadius - inset;
+            canvas.drawRoundRect(shapeBounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(shapeBounds, paint);
+        }
     }
 
     private int dpToPx(int dp) {
